When a reader logs in, registers or logs out while the membership prompt is on screen, the text is swapped or removed in a single frame. This looks like a glitch, and it is easy to miss that the prompt now says something else. A change of prompt caused by an account event should be a short fade instead. An event that leaves the reader with the same prompt should cause no visible change. Binding the item, or having it appear again, should still show the right prompt at once, with no leftover transparency from an interrupted fade.

Today `updateMembershipCopy` does everything in one step. It reads the account status, picks `userLoggedOutText`, `userRegisteredText` or null, calls `bindTextView` if there is a text, and then sets the visibility with `visibleOrGone`. The bus subscriber calls this function for `OWLoginEvent`, `OWRegisterEvent` and `OWLogoutEvent`, and `bind` calls it too. It therefore cannot tell a first draw from a change that happens in front of the reader.

That distinction is what I need. On bind there is no earlier prompt worth animating from, because the holder may have just been showing another frame. The same goes for the moment the item appears. An account event is different, because the reader may be looking at the old sentence when it is replaced. So I keep `updateMembershipCopy` as the immediate path, which leaves its existing call in `bind` correct as it stands, and I give the subscriber a separate function, `fadeToCurrentPrompt`.

To decide whether a fade is needed, I must know which prompt the view is showing or already moving towards. The present code only has the text object for the length of one call. I could remember that text object and compare references, but what matters is which of three situations the reader is in. A small private enum, `Prompt`, with `LOGGED_OUT`, `REGISTERED` and `NONE`, says that directly. `currentPrompt` keeps the same two conditions in the same order, so who sees what does not change. `bindPrompt` maps the enum back to the texts in `params` and keeps the rule that a null frame or null params hides the view.

Take a reader who is not registered and sees `userLoggedOutText`. An `OWLoginEvent` arrives, and the status now says registered but not a valid member. Under the present lines, `userRegisteredText` is bound immediately at full opacity. Under the new lines, `targetPrompt` is `LOGGED_OUT` and `currentPrompt` returns `REGISTERED`, so they differ. The view fades to alpha 0 over 150 ms, `userRegisteredText` is bound while nothing can be seen, and the view fades back in over another 150 ms.

Now suppose an `OWRegisterEvent` follows and the status still gives `REGISTERED`. Today the same text is bound a second time, which does no harm because nothing moves. With a fade, treating that event like the first would make the banner blink for no reason. `fadeToCurrentPrompt` returns early when the prompt equals `targetPrompt`. Because `targetPrompt` is set when a fade starts and not when it ends, a repeated event in the middle of a fade also leaves the running animation alone.

The cases with no text on one side need their own handling. If a registered reader becomes a valid member, the prompt is `NONE`: the old text fades out, and the end action then hides the view through `bindPrompt`. If a valid member logs out, the view is already gone and there is nothing to fade out. Running the first half anyway would only add a delay of 150 ms, so I set alpha to 0 and go straight to the fade in.

Events can also contradict each other quickly, for example a login followed by a logout before the first fade is over. The second call sees a different target, cancels the running animation and starts a new fade out from whatever alpha the view has reached. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the `REGISTERED` text from the abandoned fade is never bound late over the `LOGGED_OUT` one. This is the main reason I use `withEndAction` and not `postDelayed`, which would leave me a callback to track and remove by hand.

View holders are reused, so an interrupted fade must not leak into the next bind. `updateMembershipCopy` therefore cancels any animation and restores the alpha before it draws. I store the alpha that the view has after inflation in `restingAlpha` instead of assuming 1, since the layout is free to set another value. If the holder loses its frame during a fade, the end action finds a null `frame` and hides the view, which is how the function treats a null frame today, and the next bind draws it afresh.

There is no point in fading something the reader cannot see. Logging in probably happens on another screen, so the event may well arrive while this item is hidden or detached. `itemView.isShown` is false for a view that is detached or has a hidden ancestor, and in that case I take the immediate path. The reader then comes back to a finished banner.

I considered letting a `TransitionManager` animate the parent, which would also smooth the change in height. That would mean running a transition on a container whose other behaviour belongs to the list, and it could interfere with the list's own layout animations. Fading a single `TextView` stays inside what this holder owns. The cost is that a different text length still changes the item's height in one step, but this now happens while the text is transparent.

Threading needs no new work. The subscriber already runs on the main thread through `observeOn`, and the end action of a view animation runs there too, so `targetPrompt` needs no synchronisation. If the user has turned animations off in the system settings, the animator finishes at once and still runs its end action, so the right text is reached either way. The header comment should say that only changes from the bus are faded, so I extend it.

A test should pin down the end states as well as the route to them. After a login event and enough main looper time for both halves, the view shows `userRegisteredText` at its original alpha. After a change to valid membership, it is gone. An event that does not change the prompt leaves alpha untouched throughout. A bind in the middle of a fade shows the new frame's text immediately at full resting alpha, and no later callback alters it. A login followed at once by a logout ends on `userLoggedOutText`.

@@ -2,8 +2,9 @@
  * Shows a membership prompt whose text depends on the reader's account status, and hides it for
  * valid members. The frame styles both candidate texts up front. The view holder picks one of them
  * on bind, again each time the item appears, and again whenever the event bus reports a login,
- * registration or logout. Bus events are handled on the main thread, so the TextView is only
- * touched there.
+ * registration or logout. A change of prompt that comes from the bus is faded, while binding and
+ * appearing draw the prompt at once. Bus events are handled on the main thread, so the TextView is
+ * only touched there.
  */
 package com.wellarex.nypost.frames
 
@@ -70,6 +71,11 @@
 
     class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<NYPSportsPlusBannerFrame>(view) {
         private val membershipCopy: TextView = itemView.findViewById(R.id.membership_copy)
+        // The alpha set by the layout, which every finished or interrupted fade returns to.
+        private val restingAlpha = membershipCopy.alpha
+        // The prompt on screen or, during a fade, the one the fade leads to.
+        private var targetPrompt = Prompt.NONE
+
         override fun bind(frame: NYPSportsPlusBannerFrame) {
             super.bind(frame)
             updateMembershipCopy()
@@ -77,7 +83,7 @@
             // subscribed on an io thread and handled on the main thread, and only the three
             // account events trigger a refresh.
             disposable.add(frame.eventBus.observable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if(it is OWLoginEvent || it is OWRegisterEvent || it is OWLogoutEvent) updateMembershipCopy()
+                if(it is OWLoginEvent || it is OWRegisterEvent || it is OWLogoutEvent) fadeToCurrentPrompt()
             })
         }
 
@@ -87,22 +93,68 @@
         }
 
         /**
-         * A user who is not registered sees userLoggedOutText, and a registered user without valid
-         * membership sees userRegisteredText. A valid member gets null, which leaves the old text
-         * unbound and hides the view; a null frame or params also hides it.
+         * A user who is not registered gets LOGGED_OUT, a registered user without valid membership
+         * gets REGISTERED, and a valid member gets NONE.
          */
-        private fun updateMembershipCopy() {
-            val text = if (!OWUserStatusHelper.getUserStatus().isRegistered) {
-                frame?.params?.userLoggedOutText
+        private fun currentPrompt(): Prompt {
+            return if (!OWUserStatusHelper.getUserStatus().isRegistered) {
+                Prompt.LOGGED_OUT
             } else if (!OWUserStatusHelper.getUserStatus().isValidMember) {
-                frame?.params?.userRegisteredText
+                Prompt.REGISTERED
             } else {
-                null
+                Prompt.NONE
+            }
+        }
+
+        /**
+         * Binds the text that belongs to the prompt. NONE has no text, which leaves the old text
+         * in place and hides the view; a null frame or params also hides it.
+         */
+        private fun bindPrompt(prompt: Prompt) {
+            val text = when (prompt) {
+                Prompt.LOGGED_OUT -> frame?.params?.userLoggedOutText
+                Prompt.REGISTERED -> frame?.params?.userRegisteredText
+                Prompt.NONE -> null
             }
             text?.let {
                 bindTextView(membershipCopy, it)
             }
             membershipCopy.visibleOrGone(text != null)
+        }
+
+        /** Draws the current prompt at once and drops any fade that is still running. */
+        private fun updateMembershipCopy() {
+            membershipCopy.animate().cancel()
+            membershipCopy.alpha = restingAlpha
+            targetPrompt = currentPrompt()
+            bindPrompt(targetPrompt)
+        }
+
+        /**
+         * Fades from the prompt on screen to the current one. Nothing happens if the prompt stays
+         * the same, and an item that is not on screen is updated without a fade.
+         */
+        private fun fadeToCurrentPrompt() {
+            val prompt = currentPrompt()
+            if (prompt == targetPrompt) return
+            if (!itemView.isShown) {
+                updateMembershipCopy()
+                return
+            }
+            targetPrompt = prompt
+            // A cancelled animation does not run its end action, so an older prompt is not bound late.
+            membershipCopy.animate().cancel()
+            if (membershipCopy.visibility == View.VISIBLE) {
+                membershipCopy.animate().alpha(0f).setDuration(PROMPT_FADE_MILLIS).withEndAction { fadeInPrompt(prompt) }
+            } else {
+                membershipCopy.alpha = 0f
+                fadeInPrompt(prompt)
+            }
+        }
+
+        private fun fadeInPrompt(prompt: Prompt) {
+            bindPrompt(prompt)
+            membershipCopy.animate().alpha(restingAlpha).setDuration(PROMPT_FADE_MILLIS)
         }
 
         override fun needsLifeCycle(): Boolean {
@@ -116,6 +168,15 @@
 
     companion object {
         const val VIEW_TYPE = "NYPMembershipFrame.VIEW_TYPE"
+        // Length of each half of a prompt change: fading the old text out, and the new one in.
+        private const val PROMPT_FADE_MILLIS = 150L
+    }
+
+    /** The prompts a reader can be given; NONE hides the text. */
+    private enum class Prompt {
+        LOGGED_OUT,
+        REGISTERED,
+        NONE
     }
 
 }
